The chat tests mostly count adapter items and child views, but they rarely check what a message row actually shows. Only the history test reads one row's message text, and only the private-channel test reads a sender name. A row that put the name in the text field, swapped live messages, or showed a refused clear's leftover row wrongly would still pass. The tests should check the sender and message text the rows display wherever they already post known messages, including the order of the two live messages in the public channel.

The chat screen's main user-facing output is a list of rows, each with a sender name in chat_item_text_user and the message body in chat_item_text_message. Most tests here post messages with a fixed sender and text, but they then only assert counts. Examples are getItemCount() == 2 for the two live public messages, getChildCount() == 1 in the nickname-tap test, and getItemCount() == 1 for the channel that survives a refused clear. A count says something arrived. It does not say the row shows the right words in the right field.

Only two places read row text today. The history test fetches the view holder at adapter position 29 and compares its message view with "message 30". The private-channel test casts the user view of child 0 and compares it with "Boris". Each does the lookup inline with its own cast. Neither checks the other field of the same row.

I want one small private helper, next to the existing text(chat, id) helper. It takes the list, an adapter position and a view id, and returns the displayed string. It goes through findViewHolderForAdapterPosition, like the history test does. That follows the class note that view holder checks only see laid-out rows, and it keeps every row assertion one readable line. I use adapter positions rather than getChildAt. Child indices only match positions while the list starts at the top, and the history list is scrolled to its bottom.

In the history test I keep the "message 30" check at position 29 and add two more. Position 29 must show "Boris" as sender, since every one of the thirty posts uses that name. Position 28 must show "message 29". With the posts numbered 1 to 30 and the list scrolled so the last visible position is 29, position 28 holding message 29 pins down the oldest-to-newest order. Today a list in the correct order at the end but scrambled above it would pass. With the new lines it fails. Row 28 sits directly above the last visible row on a 1200 dp screen, so it should be laid out.

The nickname-tap test posts "hello" from Boris into pt and waits for one child. Before tapping anything I check that row 0 shows "Boris" and "hello". The later clipboard check expects "@Boris hello", which is probably built from those same fields, but checking the row first separates a display fault from a copy fault.

The public live-message test is the most interesting one. It posts "live hello" from Boris, then "live reply" from Anna, and sleeps so both arrive before the first is shown. That scenario is about two socket events landing close together, yet it only counts to 2. So I wait for two laid-out children and check both rows in order. Position 0 is Boris with "live hello" and position 1 is Anna with "live reply". If the second insert overwrote the first, or the rows came out reversed, the count would still be 2 but these checks would fail. I put the list in a local variable and wait on that local for both conditions, instead of calling messages(chat) again inside the lambda.

In the private-channel test, the existing inline cast for the sender becomes a rowText call at position 0, which is the same row while there is one child. I also check the message text "private hello". The existing update-read wait stays unchanged after it.

In the clear test, the refused clear on boris-room currently proves only that one item remains. I keep that count and then wait for one child on that list. It must show Anna as sender and "stays" as text, which is exactly what was posted into boris-room. That shows the refusal left the displayed row intact, not just an item in the adapter.

Edge cases matter around layout timing. openChat only waits for the swipe refresh to stop, so the adapter count is settled but a layout pass might still be pending. That is why every new check on child rows outside the history test sits after a waitFor on getChildCount, as the existing nickname and private tests already do. findViewHolderForAdapterPosition returns null for a row that is not laid out, so a wrong assumption about layout would show up as a failure rather than a silent pass. No existing assertion is removed or weakened. The two inline lookups are rewritten with the helper and keep their expected values.

Nothing outside this test class changes. The helper is private, and it uses only RecyclerView, TextView and the row ids already referenced here. No new import is needed, and test names, server setup and message contents stay as they are. What the suite pins down afterwards is the sender and body text shown in each row, in the order the messages were posted.

@@ -114,6 +114,15 @@
         return ((TextView) chat.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text one view of a row shows, found by the row's adapter position. The row must be laid
+     * out, or findViewHolderForAdapterPosition returns null and the caller fails.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        TextView view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return view.getText().toString();
+    }
+
     /** The options menu as the action bar builds and prepares it. */
     private static Menu optionsMenu(ChatActivity chat) {
         // The PopupMenu serves only to supply a real Menu instance. Create is called before
@@ -148,8 +157,13 @@
         // With 30 items at positions 0 to 29, a last visible position of 29 means the list is
         // scrolled to the newest message, and row 29 holds message 30.
         assertEquals(29, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
-        TextView last = list.findViewHolderForAdapterPosition(29).itemView.findViewById(R.id.chat_item_text_message);
-        assertEquals("message 30", last.getText().toString());
+        assertEquals("message 30", rowText(list, 29, R.id.chat_item_text_message));
+        // The sender's name has its own field, apart from the text, so a row that showed the name
+        // in the message field or the reverse fails here.
+        assertEquals("Boris", rowText(list, 29, R.id.chat_item_text_user));
+        // The row above holds message 29, so the history is shown oldest first all the way down,
+        // not only correct in its last row.
+        assertEquals("message 29", rowText(list, 28, R.id.chat_item_text_message));
 
         SwipeRefreshLayout swipe = chat.findViewById(R.id.chat_swipe_refresh);
         // The pull must start a refresh at once. Afterwards the count is still 30 rather than 60,
@@ -255,6 +269,10 @@
         ChatActivity chat = openChat(PUBLIC);
         RecyclerView list = messages(chat);
         TestSupport.waitFor(() -> list.getChildCount() == 1);
+        // The row shows the sender and the text as posted, each in its own field, before any tap
+        // changes the message field.
+        assertEquals("Boris", rowText(list, 0, R.id.chat_item_text_user));
+        assertEquals("hello", rowText(list, 0, R.id.chat_item_text_message));
 
         list.getChildAt(0).findViewById(R.id.chat_item_text_user).performClick();
         // Tapping the sender's name sets the message field to the name with a leading @ and a
@@ -286,7 +304,15 @@
         TestSupport.postMessage("pt", "Boris", "live hello");
         TestSupport.postMessage("pt", "Anna", "live reply");
         Thread.sleep(500); // both arrive before the main thread shows the first
-        TestSupport.waitFor(() -> messages(chat).getAdapter().getItemCount() == 2);
+        RecyclerView list = messages(chat);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Both rows keep the order the messages were posted in, each under its own sender, so a
+        // second message that replaced the first or swapped places with it fails here.
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Boris", rowText(list, 0, R.id.chat_item_text_user));
+        assertEquals("live hello", rowText(list, 0, R.id.chat_item_text_message));
+        assertEquals("Anna", rowText(list, 1, R.id.chat_item_text_user));
+        assertEquals("live reply", rowText(list, 1, R.id.chat_item_text_message));
         // User id 2 is ChatServer's guest. A null read time shows that no update-read call reached
         // the server for pt.
         assertNull(server.lastRead(2, "pt"));
@@ -305,7 +331,8 @@
         TestSupport.postMessage("anna-room", "Boris", "private hello");
         RecyclerView list = messages(chat);
         TestSupport.waitFor(() -> list.getChildCount() == 1);
-        assertEquals("Boris", ((TextView) list.getChildAt(0).findViewById(R.id.chat_item_text_user)).getText().toString());
+        assertEquals("Boris", rowText(list, 0, R.id.chat_item_text_user));
+        assertEquals("private hello", rowText(list, 0, R.id.chat_item_text_message));
         // A live message in a private channel must lead to an update-read for user 1 on anna-room.
         // That call may come after the row appears, so it is awaited.
         TestSupport.waitFor(() -> server.lastRead(1, "anna-room") != null);
@@ -336,6 +363,11 @@
         TestSupport.waitFor(() -> "Failed to clear channel.".equals(TestSupport.alertText(other)));
         assertTrue(TestSupport.alertHasColour(other, R.color.snackbar_error));
         assertEquals(1, messages(other).getAdapter().getItemCount());
+        // The refused clear leaves the one row as it was, still showing Anna's message.
+        RecyclerView kept = messages(other);
+        TestSupport.waitFor(() -> kept.getChildCount() == 1);
+        assertEquals("Anna", rowText(kept, 0, R.id.chat_item_text_user));
+        assertEquals("stays", rowText(kept, 0, R.id.chat_item_text_message));
     }
 
     @Test
